When saving split rows, the debit and credit amounts of each row are read by two copies of the same steps, and a separate flag set inside both copies records whether the row has an amount. The credit amount is also assigned to the row twice. Please make amount reading consistent in one place, without changing which rows are saved or how bad input fails.

In the save loop, each numbered row starts with debitAmountArray and creditAmountArray set to null and flagAdd set to false. Two blocks then do identical work under different parameter names: check that the parameter is not empty, fetch it again, parse it with decimalFormat, cast to BigDecimal and set flagAdd to true. The rule in the comment, that a row counts only if it has a debit or a credit amount, is therefore spread over both blocks, and someone changing one could easily forget the other. A few lines further on, beanSplitDetail.setCreditAmount is called twice in a row with the same value, which looks like a leftover.

I want one private method, parseAmount, that takes the request, the parameter name and the format, and returns either the parsed amount or null. With that, flagAdd stops being something the blocks mutate and becomes a plain statement of the rule: debitAmountArray or creditAmountArray is not null. The two are equivalent because a successful parse always yields a value and a failed one throws, so null can only mean an empty or absent parameter. I keep the single decimalFormat created before the loop and pass it in, so there is still one instance per save. The cast now sits away from the setParseBigDecimal call it depends on, so the comment there has to point to the new method, and the method's own comment states the requirement.

Take row 1 with debitAmount1 as "1,234.50" and creditAmount1 empty. Today the debit block produces 1234.50 and sets flagAdd, while the credit stays null; afterwards parseAmount returns 1234.50 and null, and flagAdd evaluates to true. For a row where both amounts are empty and only a remark is filled in, both forms leave two nulls and flagAdd false. An amount of "0" deserves attention: it parses to a non-null BigDecimal, so such a row still counts as having an amount, exactly as now. Testing for non-zero instead would quietly change that.

It would be tempting to skip the rest of the loop body as soon as both amounts are null. I am not doing that, because the later fields of the row are probably parsed even when the row is dropped, and a bad value there may currently stop the save; skipping would hide it. Text such as "abc" in an amount still throws ParseException out of the loop, debit before credit, so the method declares that exception and the class needs its import. The repeated setter goes away with no effect, since both calls pass the same variable.

A test should post a grouped debit only, a credit only, a "0", and a row with just a remark, then check which rows reach the service and with which amounts. It should also post an unparseable amount and confirm that nothing is saved.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -125,7 +126,7 @@
             List<DataReconcileAddinfoBean> listAddInfo = new ArrayList<>();
 
             // Parses amounts with grouping, so "1,234.50" becomes BigDecimal 1234.50.
-            // setParseBigDecimal is what makes the cast to BigDecimal below valid. Unparseable
+            // setParseBigDecimal is what makes the cast in parseAmount valid. Unparseable
             // text throws ParseException and ends the whole save.
             DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
             decimalFormat.setParseBigDecimal(true);
@@ -134,8 +135,8 @@
             // and creditAmount1.
             for (int i = 1; i <= form.getNumOfRow(); i++) {
                 // ตั้ค่าเริ่มต้น --------------------------------------------------------------
-                BigDecimal debitAmountArray = null;
-                BigDecimal creditAmountArray = null;
+                BigDecimal debitAmountArray = parseAmount(request, "debitAmount" + i, decimalFormat);
+                BigDecimal creditAmountArray = parseAmount(request, "creditAmount" + i, decimalFormat);
                 String recordingEntryDateArray = null;
                 String accountDateArray = null;
                 String recordingTypeArray = null;
@@ -145,16 +146,8 @@
                 String transactionIdArray = null;
                 // A row is saved only if it has a debit or a credit amount. Rows with only dates,
                 // type or remark are dropped.
-                boolean flagAdd = false;
-
-                if (VSMUtil.isNotEmpty(request.getParameter("debitAmount" + i))) {
-                    debitAmountArray = (BigDecimal) decimalFormat.parse(request.getParameter("debitAmount" + i));
-                    flagAdd = true;
-                }
-                if (VSMUtil.isNotEmpty(request.getParameter("creditAmount" + i))) {
-                    creditAmountArray = (BigDecimal) decimalFormat.parse(request.getParameter("creditAmount" + i));
-                    flagAdd = true;
-                }
+                boolean flagAdd = debitAmountArray != null || creditAmountArray != null;
+
                 // When transactionId is given, it becomes the detail row id. When it is blank, the
                 // id stays null.
                 transactionIdArray = request.getParameter("transactionId" + i);
@@ -162,7 +155,6 @@
                 //beanSplitDetail
                 DataReconcileSplitDBean beanSplitDetail = new DataReconcileSplitDBean();
                 beanSplitDetail.setDebitAmount(debitAmountArray);
-                beanSplitDetail.setCreditAmount(creditAmountArray);
                 beanSplitDetail.setCreditAmount(creditAmountArray);
 
                 if (VSMUtil.isNotEmpty(transactionIdArray)) {
@@ -230,6 +222,19 @@
         return MY_PAGE;
     }
 
+    /**
+     * Reads one amount parameter of a split row. Returns null when the parameter is absent or
+     * empty, which save takes to mean that the row has no such amount. The format must have
+     * setParseBigDecimal switched on, because the parsed value is cast to BigDecimal.
+     */
+    private BigDecimal parseAmount(HttpServletRequest request, String name, DecimalFormat format) throws ParseException {
+        String value = request.getParameter(name);
+        if (VSMUtil.isNotEmpty(value)) {
+            return (BigDecimal) format.parse(value);
+        }
+        return null;
+    }
+
     @RequestMapping(method = RequestMethod.POST, params = "refresh")
     public String refresh(@ModelAttribute(FORM_NAME) DataStatementForm form, HttpServletRequest request, Map<String, Object> model) {
         try {
